Every tap on a code input control goes through the full permission request before the scanner opens, even when the app has held CAMERA and VIBRATE since the first scan. People who scan item after item pay for that detour each time. When both permissions are already held, the scanner should open directly as part of the tap, without involving the permission dispatcher. When either one is not held, everything should go as it does today: the request, the message about a permission missing from the manifest, and the explanation after a denial.

Today startScanner has a single route. It builds a new RxPermissionDispatcher around the activity, calls requestReport for CAMERA and VIBRATE, subscribes, and only inside that callback decides what to do. Nothing asks beforehand whether the answer is already known. For a control that is tapped over and over while somebody works through a shelf, the answer is almost always the same: both permissions were granted long ago. So the common case pays for machinery that exists for the rare one.

What the dispatcher costs I can only infer from how it is used here. Its report knows whether the permissions are in the manifest, so it probably reads the package's declared permissions, and it takes an RxPermissionDispatcherActivity, so it probably goes through that activity to get the result. At the least there is a new dispatcher, a report and a subscription per tap. None of that contributes anything once both permissions are held.

The remedy is to ask the platform first. Context.checkPermission with the process's own pid and uid answers for one permission and has been there since the earliest API level, so I need neither a version check nor a support library class that this file does not import already. If both come back as PERMISSION_GRANTED, startScanner calls startIntent at once. Otherwise it hands over to the existing chain, which moves unchanged into a method of its own. The check is not free, since it may cross into the system process, but two small queries should be well below a full report.

I considered remembering the grant in a field or a static flag, which would save even those queries. I don't want that: a remembered grant can outlive the real one, because it rests on assumptions about when the process is restarted after a revocation. Asking on each tap stays correct whatever the user does in settings. I also leave the launch itself alone, because the way a missing scanner app is reported has nothing to do with this cost.

Take a tap with both permissions held. Under the present lines the dispatcher is created, a report arrives, the manifest test passes and the full grant opens the scanner. Under the new lines checkPermission returns 0 for CAMERA and 0 for VIBRATE, hasScannerPermissions is true, and startIntent runs with no dispatcher at all. Now take a first tap where CAMERA is not yet granted: checkPermission returns -1, the && stops before VIBRATE is looked at, and the same request goes out as before. The extra cost on that route is one query.

The manifest case deserves care, because its toast must not get lost. A permission the app does not declare can't be granted to it, so checkPermission reports it as denied and the tap still reaches the callback, where isAllPermissionsContainsInManifest leads to the same message. The shortcut therefore only takes taps that would have ended in the full-grant branch anyway. A grant given in the system dialog also still opens the scanner from the callback, as the comment there says.

Two things shift slightly. The scanner now starts synchronously within the tap when the permissions are held, rather than whenever the report is delivered. And the cast to RxPermissionDispatcherActivity only happens when a request is needed, so an unsuitable context would no longer fail on every tap. I adjust the comment on the context field to say so, while keeping the requirement itself. SButtonActionFactory creates this listener with a context and a CodeInput, and that call keeps working as it is. The opening comment and the one inside the callback also need to describe the two routes.

A test should pin down the split. With a context that grants both permissions, execute should start the scanner activity and never touch the dispatcher. With CAMERA denied, and separately with only VIBRATE denied, no scanner should start before the report arrives. The VIBRATE case matters because checking the camera alone would look right in everyday use and quietly skip the manifest message.

@@ -1,9 +1,10 @@
 /*
- * Starts a barcode or QR scanner for a code input control after asking for CAMERA and VIBRATE
- * through RxPermissionDispatcher. The scanner intent uses the front camera if the control asks for
- * it, and QR or barcode mode by the control's type. It is launched for result with a request code
- * from ActivityResultBus tied to the control id, so the scanned value is handled where that result
- * arrives. If no app can take the intent, a toast reports it.
+ * Starts a barcode or QR scanner for a code input control. When CAMERA and VIBRATE are already
+ * granted the scanner opens at once; otherwise they are asked for through RxPermissionDispatcher
+ * first. The scanner intent uses the front camera if the control asks for it, and QR or barcode
+ * mode by the control's type. It is launched for result with a request code from ActivityResultBus
+ * tied to the control id, so the scanned value is handled where that result arrives. If no app can
+ * take the intent, a toast reports it.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.snappii_corp.equipment_inventory_app.R;
@@ -29,7 +32,8 @@
 public class CodeInputClickListener implements Executor {
 
     /**
-     * Cast to RxPermissionDispatcherActivity and Activity below, so it must be such an activity.
+     * Cast to Activity for the launch, and to RxPermissionDispatcherActivity when permissions have
+     * to be asked for, so it must be such an activity.
      */
     private final Context context;
     private final CodeInput codeInput;
@@ -45,12 +49,36 @@
     }
 
     private void startScanner() {
+        // Repeated scans nearly always find the permissions granted, so the dispatcher is only
+        // involved when there is something to ask for.
+        if (hasScannerPermissions()) {
+            startIntent();
+        } else {
+            requestScannerPermissions();
+        }
+    }
+
+    /**
+     * Must cover the same permissions as requestScannerPermissions. A permission missing from the
+     * manifest counts as not granted, so that case still reaches the dispatcher's report.
+     */
+    private boolean hasScannerPermissions() {
+        return isGranted(Manifest.permission.CAMERA) && isGranted(Manifest.permission.VIBRATE);
+    }
+
+    private boolean isGranted(String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestScannerPermissions() {
         new RxPermissionDispatcher((RxPermissionDispatcherActivity) context)
                 .requestReport(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)
                 .subscribe(report -> {
-                    // A permission missing from the manifest shows a toast, full grant opens the
-                    // scanner, and a denial shows the rationale only when Android asks for one for
-                    // CAMERA; otherwise nothing more happens.
+                    // Reached only if a permission was not held at the tap. One missing from the
+                    // manifest shows a toast, full grant opens the scanner, and a denial shows the
+                    // rationale only when Android asks for one for CAMERA; otherwise nothing more
+                    // happens.
                     if (!report.isAllPermissionsContainsInManifest()) {
                         Toast.makeText(context, R.string.permissionsErrorMessage, Toast.LENGTH_LONG).show();
                     } else
